The language setting only works one way: a stored index gives a locale, but nothing tells which stored index matches a given locale. A language picker cannot preselect the entry that fits the current or system language without copying the index table and keeping it in sync by hand. Please add a reverse lookup that stays consistent with the existing index mapping.

Today `getLocale` reads the stored index from `ConnectTimeoutHelper.getLanguageIndex` and turns it into a locale in one switch. Case 0 follows the system. Cases 1 to 15 return fixed locales. Anything else falls back to `ENGLISH`. That table is the only place that knows which number means which language. A screen that wants to go the other way has nothing to call. An example is a picker that highlights the entry for the device language, or that shows the index matching a locale it already holds. It would have to rebuild the table itself, and the two copies would drift the next time a language is added.

I don't want a second table, such as an array of locales beside the switch. Instead I split the fixed part out of `getLocale`. `getLocale` keeps the case-0 system logic inline, reads the index and the country exactly as before, and hands every other value to a private `getFixedLocale(int)`. That method holds the switch without case 0, otherwise unchanged, including the `default` that returns `ENGLISH`. So `getLocale` returns the same locale for every index it returns today. `App` reads `getLanguage()` from it and `wrapContext` calls it, and both get what they got before.

The new public `getLanguageIndexFor(Locale)` walks indexes 1 through a private `LAST_LANGUAGE_INDEX` of 15. It compares languages only and returns the first match. Comparing the whole locale would not work, because the custom constants carry the country code from `App.Companion` and a system locale almost never has that same country. Comparing languages is also what `App` itself relies on. The first match wins, which settles the two cases that share a language. Indexes 1 and 2 both give `Locale.CHINESE`, so any Chinese locale gives 1. English shows up only at index 3, because the default branch is never reached inside the loop. A null locale, or a language with no index of its own, gives 0, which means "follow the system". That is the honest answer when no fixed entry fits.

Some examples. `Locale.JAPAN` has language "ja" and gives 6. A German locale with any country gives 10, matching `Locale.GERMAN`. `new Locale("zh", "TW")` gives 1. `Locale.ITALIAN` gives 0. For `getLocale`, a stored index of 12 still gives `FRENCH`, 0 still gives the system or JVM default locale, and 40 still gives `ENGLISH`. The only difference is that the nonzero values now pass through `getFixedLocale`. Indonesian works because `ENGLISH`, `INDONESIAN` and the others are all built through `Locale`. A locale made from "in" compares equal to one made the same way, whatever normalisation the runtime applies.

The header comment gets a sentence about the reverse lookup. The existing comment in `getLocale` about fallback values is still true, since zero is handled first and every value without a case still reaches the same `default`. A test should check that for every index from 1 to 15, the lookup applied to that index's fixed locale gives back the first index with that language. It should also pin down that null and an unsupported language give 0.

@@ -2,7 +2,9 @@
  * Maps a stored language index to a Locale and builds a Context whose resources use it.
  * wrapContext gets the locale through getLocale, sets it on the resources' Configuration and as
  * the JVM default (and as the LocaleList default on Android N and later), then returns a
- * configuration context. The locale constants pair a language code with the country code from
+ * configuration context. getLanguageIndexFor goes the other way and finds the stored index whose
+ * fixed locale has a given language, so pickers can preselect it from the same mapping.
+ * The locale constants pair a language code with the country code from
  * App.Companion, read when the class is initialized.
  */
 package unnamed;
@@ -58,14 +60,39 @@
         // including negative values and values above 15, falls back to ENGLISH.
         int x = ConnectTimeoutHelper.getLanguageIndex(context);
         context.getResources().getConfiguration().locale.getCountry();
+        // Index 0 follows the system: the first system locale on N and later, otherwise the
+        // JVM default, which an earlier wrapContext call may already have changed.
+        if (x == 0) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Resources.getSystem().getConfiguration().getLocales().get(0);
+            }
+            return Locale.getDefault();
+        }
+        return getFixedLocale(x);
+    }
+
+    // Highest index with its own case in getFixedLocale.
+    private static final int LAST_LANGUAGE_INDEX = 15;
+
+    // Finds the stored language index whose fixed locale has the same language as the given
+    // locale, so a language picker can preselect the matching entry. The first matching index
+    // wins, so Chinese gives 1 rather than 2 and English gives 3. Returns 0 (follow the system)
+    // for null or for a language without its own index.
+    public static int getLanguageIndexFor(Locale locale) {
+        if (locale == null) {
+            return 0;
+        }
+        String language = locale.getLanguage();
+        for (int index = 1; index <= LAST_LANGUAGE_INDEX; index++) {
+            if (getFixedLocale(index).getLanguage().equals(language)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    private static Locale getFixedLocale(int x) {
         switch (x) {
-            // Index 0 follows the system: the first system locale on N and later, otherwise the
-            // JVM default, which an earlier wrapContext call may already have changed.
-            case 0:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    return Resources.getSystem().getConfiguration().getLocales().get(0);
-                }
-                return Locale.getDefault();
             // Indexes 1 and 2 both give Locale.CHINESE, which, unlike the custom constants, has no
             // country part.
             case 1:
